When a job is marked finished or an order is deleted from the "my jobs" list, the adapter drops the row locally, and nothing outside the adapter learns of it. The screen that hosts the list cannot reload its other tabs, where a finished job should now show up as awaiting review. It also cannot show an empty state when the last row goes, or update any counters. Hosting screens should be able to register an optional listener through setOnJobChangeListener. It should be told which job was finished or deleted once the server accepts the request. Screens that register nothing must behave exactly as today.

Today both confirmation flows end in a network callback owned by the adapter. On success, okhttpCommonCallBackAdd4 closes the loading indicator, calls list.remove(posions) and then refresh(list). okhttpCommonCallBackAdd2 does the same and adds the "删除成功" toast. Only the adapter's list changes, and that is the caller's list held by reference. The removed ServiceBean is thrown away, and no path reaches the fragment that owns the adapter.

That is a real gap for the screens using this adapter. The job fragments each build a MineJobAdapter and feed it through clearData and setData. They are split by stage: all jobs, awaiting completion, awaiting review. Finishing a job in one of them should probably make it appear in the review tab. Deleting the last finished order should probably let the fragment switch to an empty view. Neither can happen, because the outcome stays inside the adapter.

I want a small callback interface nested in the adapter, with one method for a finished job and one for a deleted job. Each method receives the ServiceBean that was removed. I also want an optional field for it and a public setter. I considered a single method with a flag or a status string, but two methods read better at the call site. They also match the two distinct requests, GET_SERVICE_MISSION_FININSH and GET_SERVICE_MISSION_DELETE, which the host will likely treat differently.

I also considered giving the fragment the raw response instead. The adapter's callbacks already decide what success means and already update the list. The useful fact for a host is "this bean left the list, and why", not the response object. So the listener fires only in onSuccess, after the row is gone and refresh(list) has run. The host then sees the adapter in its new state, and getCount() already reflects the removal. Failures stay as they are: loading closes and the OkhttpException text is shown as a toast. The listener is not called then.

To pass the bean I use the return value of list.remove(posions). With posions being an int, this picks the remove(int) overload, which returns the removed element. That is the same bean the confirm handler sent through missionFinish or missionDelete, because nothing changes posions between the confirm tap and the callback unless another row's button is tapped. In the delete callback I notify before the toast. The toast text and its position in the sequence are otherwise unchanged.

An example: the list holds three jobs and the user confirms finishing the one at index 1. Today the success path leaves two rows, redraws, and the fragment knows nothing. With the new lines it still leaves two rows and redraws. If a listener is set, onJobFinished then receives the bean that was at index 1. Without a listener, the null check skips the call and the result is the same as today. Similarly, deleting the only completed order today leaves an empty list and shows "删除成功". With a listener, onJobDeleted receives that order first, and the host can see getCount() is 0.

Callers that never call the setter keep identical behaviour, since the field starts null. The constructor, setData, clearData and refresh signatures are untouched, so the fragments compile and work as before. Passing null to the setter turns the notifications off again, which a fragment may want when its view is destroyed. The javadoc on both callbacks describes their success path, so I extend both comments to mention the listener. The comment on refresh stays true: both callbacks still call it after removing a row.

A test should pin down a few things. On a successful finish, the listener's finish method gets exactly the bean at the tapped position, and the delete method is not called. The reverse should hold for a delete. On failure the listener is untouched, and the list keeps its size. With no listener registered, a success still removes the row without throwing.

@@ -75,6 +75,25 @@
     public MineJobAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told after a finish or delete request succeeds and the row has already been dropped from
+     * the list, so the hosting screen can reload other tabs or show an empty state.
+     */
+    public interface OnJobChangeListener {
+        void onJobFinished(ServiceBean serviceBean);
+
+        void onJobDeleted(ServiceBean serviceBean);
+    }
+
+    private OnJobChangeListener onJobChangeListener;
+
+    /**
+     * Optional; pass null to stop the notifications.
+     */
+    public void setOnJobChangeListener(OnJobChangeListener listener) {
+        this.onJobChangeListener = listener;
     }
 
     /**
@@ -336,15 +355,19 @@
 
     /**
      * On success the row at posions is dropped from the local list instead of reloading from the
-     * server. A failure is cast to OkhttpException and its exception text is shown as a toast, so
+     * server, and the job change listener, if one is set, is told which job was finished. A
+     * failure is cast to OkhttpException and its exception text is shown as a toast, so
      * any other failure object would fail the cast.
      */
     OkhttpCommonCallBack okhttpCommonCallBackAdd4 = new OkhttpCommonCallBack() {
         @Override
         public void onSuccess(Object response) {
             CommonLoadingUtils.getInstance().closeFunction();
-            list.remove(posions);
+            ServiceBean finished = list.remove(posions);
             refresh(list);
+            if (onJobChangeListener != null) {
+                onJobChangeListener.onJobFinished(finished);
+            }
         }
 
         @Override
@@ -367,15 +390,19 @@
 
 
     /**
-     * Handled like the finish callback: it closes loading, removes the row at posions and
-     * refreshes, then adds a toast confirming the deletion.
+     * Handled like the finish callback: it closes loading, removes the row at posions, refreshes
+     * and tells the job change listener which job was deleted, then adds a toast confirming the
+     * deletion.
      */
     OkhttpCommonCallBack okhttpCommonCallBackAdd2 = new OkhttpCommonCallBack() {
         @Override
         public void onSuccess(Object response) {
             CommonLoadingUtils.getInstance().closeFunction();
-            list.remove(posions);
+            ServiceBean deleted = list.remove(posions);
             refresh(list);
+            if (onJobChangeListener != null) {
+                onJobChangeListener.onJobDeleted(deleted);
+            }
             ToastUtils.show("删除成功", mContext);
         }
 
